The playback controller that toggles voice playback repeats the same failure handling almost word for word in five places. The resume failure, the second null result from startPlaying, both prepare/start catch blocks and the pause failure each reset the same fields and post VOICE_PAUSE with the same long handler call. The two prepare catch blocks are identical, and the pause path sets canStart twice. This makes the flow hard to follow and easy to break when one copy changes and the others do not. Please consolidate it without changing any flag values, message order or the states posted to the UI.

The controller runs once per tap and takes one of three branches: resume a paused MediaPlayer, start a new one, or pause the current one. Each branch has a failure path. Almost all of them do the same four things: clear player.mediaPlayer, set player.canStart back to true, zero player.resumePosition, and post VoiceStateHandler.VOICE_PAUSE carrying player.playIcon. Every state post is written out in full as player.stateHandler.sendMessage(player.stateHandler.obtainMessage(what, player.playIcon)), spread over two or three lines. That accounts for most of the bulk in the method.

The copies are not quite identical, and that is the real hazard. The resume catch and the second-null check also set playing to false. The prepare catches do not touch playing. The pause catch also sets paused to true. A reader has to diff five blocks by eye to see which fields each path touches. The two catch clauses after prepare(), one for IllegalStateException and one for Exception, have byte-for-byte identical bodies. The split tells the reader nothing, because IllegalStateException is already an Exception.

I want one private method that posts a state with the play icon, and one that performs the shared abandon step. The abandon step clears mediaPlayer, sets canStart true, zeroes resumePosition and posts VOICE_PAUSE, in that order. Each failure path then keeps only the field it alone changes. The resume catch sets playing to false and then abandons. The second-null check sets playing to false, abandons and returns. The prepare failure only abandons. The pause failure sets paused to true and then abandons. This keeps every path's differences visible at the call site, rather than hiding them behind boolean parameters on the helper.

I considered giving the helper a flag for resetting playing, since two paths need it. A boolean argument on a private method reads worse than one plain assignment in front of the call, so I keep the assignment at the call site. I also considered folding paused into the helper. Only the pause path sets it, so that would change nothing but readability, and for the worse.

The order of writes matters somewhat, because the UI thread reads these fields after the message arrives. In every path but the resume one, where the trailing resumePosition = 0 still follows it, the VOICE_PAUSE post stays the last action, as it is today. In the resume catch the order is unchanged. In the pause catch, paused now becomes true before mediaPlayer is cleared rather than after. Nothing observes the fields between those two writes on this thread, and the message still goes out after all of them. In the second-null check, mediaPlayer is already null, so clearing it again inside the helper changes nothing.

The two prepare catches merge into a single catch of Exception. prepare() can throw IOException, which is checked, so the broad catch is still needed. The IllegalStateException clause only duplicated it. The comment there still holds, since any exception drops the MediaPlayer reference, and I say explicitly that IllegalStateException is included so nobody restores the split thinking it was lost. One quirk stays as it is: playing is set to true at the top of the start branch and is not reset when prepare or start throws. That happens today, and this is a refactor, so I leave it alone rather than quietly changing what the UI sees.

In the pause branch, canStart is set to true just before the null check, with a comment explaining why. Setting it true again inside the try adds nothing, so I drop the second assignment. The surrounding behaviour, pause() followed by reading getCurrentPosition() into resumePosition, stays the same. The success posts use the new state helper too: VOICE_PLAYING on resume, VOICE_LOADING twice in the start branch (once before and once after the retry), and VOICE_PAUSE after a successful pause. All of them keep their positions, so the sequence of messages the UI gets does not change.

Two examples. Suppose resume is requested and mediaPlayer.start() throws IllegalStateException. Today the flags end as playing false, mediaPlayer null, canStart true, resumePosition 0, and VOICE_PLAYING is followed by VOICE_PAUSE. After the change the catch sets playing false and calls the abandon step, giving exactly those values and that message order. The trailing resumePosition = 0 after the try still runs either way.

Suppose instead a new start where prepare() throws IOException. Today the generic catch runs. Before it, playing has already been set true and VOICE_LOADING posted. The catch leaves mediaPlayer null, canStart true, resumePosition 0, and posts VOICE_PAUSE. After the change the single catch does the same, and playing stays true as before. If startPlaying returns null twice, both versions post VOICE_LOADING twice and then VOICE_PAUSE. Both end with playing false and canStart true, and return before attaching any listener.

Nothing outside the class needs to change. The listeners reach the player through controller.player, which keeps its name and type, and VoicePlayer still just constructs the controller and calls start(). The new methods are private, and VoiceStateHandler's constants go straight into obtainMessage, so they are ints and the helper's int parameter fits. A test should drive each branch with a stub MediaPlayer that throws at start, at prepare and at pause, and with a startPlaying that returns null twice. For each case it should assert the final values of playing, paused, canStart, resumePosition and mediaPlayer, plus the exact ordered list of messages posted to stateHandler. That pins the behaviour the consolidation must preserve.

@@ -17,6 +17,19 @@
 		this.player = player;
 	}
 
+	private void postState(int what) {
+		player.stateHandler.sendMessage(player.stateHandler.obtainMessage(what, player.playIcon));
+	}
+
+	// Shared failure path: drop the MediaPlayer so the next start asks startPlaying for a new
+	// one, let the next tap start playback again and show the paused state.
+	private void abandonPlayback() {
+		player.mediaPlayer = null;
+		player.canStart = true;
+		player.resumePosition = 0;
+		postState(VoiceStateHandler.VOICE_PAUSE);
+	}
+
 	@Override
 	public void run() {
 		if (player.canStart && player.paused) {
@@ -25,22 +38,17 @@
 			player.paused = false;
 			player.canStart = false;
 			if (player.mediaPlayer != null) {
-				player.stateHandler.sendMessage(player.stateHandler.obtainMessage(
-						VoiceStateHandler.VOICE_PLAYING, player.playIcon));
+				postState(VoiceStateHandler.VOICE_PLAYING);
 				try {
 					player.mediaPlayer.start();
 					// Seeking after start moves playback back to the position saved at pause;
 					// resumePosition is cleared below whether or not this succeeds.
 					player.mediaPlayer.seekTo(player.resumePosition);
-					player.playing = true; 
+					player.playing = true;
 					player.startProgressTracking();
 				} catch (IllegalStateException e) {
 					player.playing = false;
-					player.mediaPlayer = null;
-					player.canStart = true;
-					player.resumePosition = 0;
-					player.stateHandler.sendMessage(player.stateHandler.obtainMessage(
-							VoiceStateHandler.VOICE_PAUSE, player.playIcon));
+					abandonPlayback();
 				}
 				player.resumePosition = 0;
 			}
@@ -50,8 +58,7 @@
 				
 				Log.v("SportMediaFileDetailActivity", "playVoice start ");
 				player.playing = true;
-				player.stateHandler.sendMessage(player.stateHandler.obtainMessage(
-						VoiceStateHandler.VOICE_LOADING, player.playIcon));
+				postState(VoiceStateHandler.VOICE_LOADING);
 				player.canStart = false;
 				if (!player.paused) { 
 				
@@ -62,16 +69,11 @@
 				// flags are reset, VOICE_PAUSE is posted and the thread ends.
 				if (player.mediaPlayer == null) {
 					player.mediaPlayer = player.player.startPlaying(player.activity, player.mediaPath);
-					player.stateHandler.sendMessage(player.stateHandler
-							.obtainMessage(VoiceStateHandler.VOICE_LOADING,
-									player.playIcon));
+					postState(VoiceStateHandler.VOICE_LOADING);
 				}
 				if (player.mediaPlayer == null) {
 					player.playing = false;
-					player.canStart = true;
-					player.resumePosition = 0;
-					player.stateHandler.sendMessage(player.stateHandler.obtainMessage(
-							VoiceStateHandler.VOICE_PAUSE, player.playIcon));
+					abandonPlayback();
 					return;
 				}
 				// The listeners are attached before prepare, so completion, errors and preparation
@@ -82,20 +84,10 @@
 				try {
 					player.mediaPlayer.prepare();
 					player.mediaPlayer.start();
-				} catch (IllegalStateException e) {
-					// Any exception from prepare or start drops the MediaPlayer reference, so the
-					// next start asks startPlaying for a new one.
-					player.mediaPlayer = null;
-					player.canStart = true;
-					player.resumePosition = 0;
-					player.stateHandler.sendMessage(player.stateHandler.obtainMessage(
-							VoiceStateHandler.VOICE_PAUSE, player.playIcon));
 				} catch (Exception e) {
-					player.mediaPlayer = null;
-					player.canStart = true;
-					player.resumePosition = 0;
-					player.stateHandler.sendMessage(player.stateHandler.obtainMessage(
-							VoiceStateHandler.VOICE_PAUSE, player.playIcon));
+					// Any exception from prepare or start, IllegalStateException included, drops the
+					// MediaPlayer reference, so the next start asks startPlaying for a new one.
+					abandonPlayback();
 				}
 			} else if (!player.canStart) { 
 				Log.v("SportMediaFileDetailActivity", "playVoice pause ");
@@ -108,20 +100,14 @@
 				if(player.mediaPlayer!=null){
 				try {
 					player.mediaPlayer.pause();
-					player.canStart = true;
 					player.paused = true;
 					// The position is read after pause() so that the resume branch can seek back
 					// to it.
 					player.resumePosition = player.mediaPlayer.getCurrentPosition();
-					player.stateHandler.sendMessage(player.stateHandler.obtainMessage(
-							VoiceStateHandler.VOICE_PAUSE, player.playIcon));
+					postState(VoiceStateHandler.VOICE_PAUSE);
 				} catch (Exception e) {
-					player.mediaPlayer = null;
-					player.canStart = true;
-					player.paused = true; 
-					player.resumePosition = 0;
-					player.stateHandler.sendMessage(player.stateHandler.obtainMessage(
-							VoiceStateHandler.VOICE_PAUSE, player.playIcon));
+					player.paused = true;
+					abandonPlayback();
 				}
 			}
 			}
